The FAQ adapter decides each row's kind in three separate ways. It uses a nested ternary when it reports the view type, a default-then-override assignment when it picks the layout, and a second chain of instanceof checks when it binds the text. This makes the three levels hard to read side by side and easy to let drift apart. Category, question and answer rows should each be handled in one plainly readable branch, and the behaviour must not change.

The adapter classifies a row once in getItemViewType. It returns TYPE_PARENT for a ParentQuestionBeen and uses a ternary for the rest: TYPE_CHILD for a ChildQuestionBeen, TYPE_GRAND_CHILD otherwise. onCreateViewHolder then starts from the answer layout and overwrites it with an if/else-if for the two other types. onBindViewHolder ignores the view type and runs its own instanceof chain over the row object, with the answer case as the final else. So the category/question/answer split is written three times in three styles. A reader has to check by hand that the fallback in the ternary, the default layout and the final else all mean the same "anything else is an answer".

I want getItemViewType to be the only place that looks at the row's class. The layout choice and the binding should then follow from the type constant, each as a switch over TYPE_PARENT, TYPE_CHILD and a default for answers. The ternary becomes two plain early returns, so the answer fallback sits on its own line under its existing comment. In onCreateViewHolder, a switch with an explicit default replaces "assign the answer layout, then maybe replace it". That lets me drop the comment explaining that trick. In onBindViewHolder, switching on getItemViewType(position) keeps the casts next to the constant that justifies them. The answer branch keeps its setOnClickListener(null) and early return, so answer rows still never get a listener. I could instead key the binding on holder.getItemViewType(), but calling getItemViewType(position) reads the same source the layout was chosen from, with no extra indirection.

I considered going further and replacing the dual-meaning mToggled set as well. That touches buildRows, toggle and several comments describing the set, which is a separate clean-up. The captured row in the click listener and the toggle logic stay exactly as they are.

Edge cases have to come out identical. A row that is neither a category nor a question still falls to TYPE_GRAND_CHILD, the answer layout and the GrandChildQuestionBeen cast, as before. If getGrandChildQuestionBeen returns null and a null row lands in mRows, both old and new code treat it as an answer and fail the same way on getInfo. An unknown viewType in onCreateViewHolder still inflates item_question_answer through the default branch. A test should bind a list like [P, Q1, A1] and assert, per position, the view type, the inflated layout, the text, and whether a click listener is set.

Take category P open with question Q1 toggled, so the rows are [P, Q1, A1]. Today position 0 gives TYPE_PARENT, the category layout, P's question text and a listener. Position 1 gives TYPE_CHILD, item_question and Q1's text. Position 2 gives TYPE_GRAND_CHILD, item_question_answer, A1's info and a null listener. With the switches, the same three positions produce exactly those types, layouts, texts and listeners.

@@ -86,19 +86,26 @@
         if (row instanceof ParentQuestionBeen) {
             return TYPE_PARENT;
         }
+        if (row instanceof ChildQuestionBeen) {
+            return TYPE_CHILD;
+        }
         // Any row that is neither a category nor a question is treated as an answer.
-        return row instanceof ChildQuestionBeen ? TYPE_CHILD : TYPE_GRAND_CHILD;
+        return TYPE_GRAND_CHILD;
     }
 
     @Override
     public QuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The answer layout is the default; the checks below replace it for categories and
-        // questions.
-        int layout = R.layout.item_question_answer;
-        if (viewType == TYPE_PARENT) {
-            layout = R.layout.item_question_category;
-        } else if (viewType == TYPE_CHILD) {
-            layout = R.layout.item_question;
+        int layout;
+        switch (viewType) {
+            case TYPE_PARENT:
+                layout = R.layout.item_question_category;
+                break;
+            case TYPE_CHILD:
+                layout = R.layout.item_question;
+                break;
+            default:
+                layout = R.layout.item_question_answer;
+                break;
         }
         return new QuestionViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
     }
@@ -106,16 +113,19 @@
     @Override
     public void onBindViewHolder(QuestionViewHolder holder, int position) {
         final Object row = mRows.get(position);
-        if (row instanceof ParentQuestionBeen) {
-            holder.mtvText.setText(((ParentQuestionBeen) row).getQuestion());
-        } else if (row instanceof ChildQuestionBeen) {
-            holder.mtvText.setText(((ChildQuestionBeen) row).getQuestion());
-        } else {
-            holder.mtvText.setText(((GrandChildQuestionBeen) row).getInfo());
-            // Clears the listener a recycled category or question view may still carry, so taps on
-            // an answer do nothing.
-            holder.itemView.setOnClickListener(null);
-            return;
+        switch (getItemViewType(position)) {
+            case TYPE_PARENT:
+                holder.mtvText.setText(((ParentQuestionBeen) row).getQuestion());
+                break;
+            case TYPE_CHILD:
+                holder.mtvText.setText(((ChildQuestionBeen) row).getQuestion());
+                break;
+            default:
+                holder.mtvText.setText(((GrandChildQuestionBeen) row).getInfo());
+                // Clears the listener a recycled category or question view may still carry, so
+                // taps on an answer do nothing.
+                holder.itemView.setOnClickListener(null);
+                return;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
